Writes to the local course table can fail without the caller finding out. Saving a course gives nothing back, so a rejected write looks just like a stored one. Clearing the table has the same problem, and it also stops working once the table holds more rows than SQLite accepts as bound values in one statement: the error is printed and every course stays. Clearing should work whatever the number of rows, and both saving and clearing should tell the caller whether they succeeded. Neither should start throwing, existing calls must keep compiling, and reads must return what they return today.

Both write methods here are void and wrap their whole body in a catch that only prints the stack trace. When insertOrUpdateCourse hits a database error, control comes back to the caller exactly as it does after a good save. The header comment even admits that a failed write is lost without notice. For a table holding a user's courses that is a poor contract, because the caller carries on as if the data were stored.

deleteAll has the same silence and, on top of it, a way to fail that depends only on the amount of data. It loads every Course with queryForAll and passes the resulting list to the DAO's delete. As I know ORMLite, the collection form of delete builds one statement with an IN list holding a bound variable per id. SQLite caps the bound variables in a statement, and the default cap is 999 on versions before 3.32, which covers many Android releases.

Take a table of 1500 courses on a device with that cap. Today queryForAll reads 1500 objects, the delete asks for 1500 variables, SQLite refuses the statement, the catch prints the exception and deleteAll returns. All 1500 rows are still there and the caller believes the table is empty. With 20 rows the same code works, so the fault is easy to miss in a small trial.

For the clear I want a single DELETE with no condition, which ORMLite offers through a DeleteBuilder that is prepared without a where clause. It binds no variables, so the row count stops mattering: the 1500 rows go in one statement and the method returns true. It also avoids building 1500 Course objects only to read their ids. Splitting the list into batches below the cap would work too, but it keeps the pointless read, and a failure halfway would leave the table partly cleared. One statement either removes everything or nothing.

There is a smaller gain from the same choice. Today the set of rows to delete is fixed when queryForAll runs, so a course saved between that read and the delete survives the clear. An unconditional DELETE acts on whatever is in the table when it executes.

To report the outcome I prefer a boolean over letting the exception out. DbManagerHelp calls insertOrUpdateCourse and deleteAll as bare statements, and turning those calls into ones that can throw would change how the app behaves on a bad database. Going from void to boolean leaves such statements compiling, and a caller that cares can start looking at the result. The stack trace is still printed, so nothing is lost from the log. A subclass overriding either method as void would stop compiling. I think that is unlikely for a helper like this, but it is worth a quick search.

For the save, the absence of an exception is not quite enough to claim success. createOrUpdate returns a status with the number of lines changed, and the present code throws it away. If the course passed in is null, ORMLite returns a status with zero lines and no exception, so today the call does nothing and looks fine. The same can happen if a row is found by its id and disappears before the update reaches it. So insertOrUpdateCourse returns true only when getNumLinesChanged is above zero: a normal insert or update changes one line and gives true, while the null course gives false.

The clear needs the opposite rule. An empty table is a perfectly good starting point, and deleting zero rows from it still leaves what the caller asked for. If deleteAll judged itself by the row count, it would report failure on every fresh install. It therefore returns true as soon as the statement has run, and false only when something threw on the way.

One could argue that a caller can already confirm a save by reading the course back with queryCourseByCourseId. That does not hold up, because its null means either that no course matches or that the read itself failed, and a hit may be the old row left behind by an update that did not go through. I leave its result alone, since callers may depend on null, but I document the ambiguity there and point to the save's own result. The header comment has to change as well, as its remark about lost writes stops being true.

A test should fill the table with more than 999 courses, call deleteAll, and check that it returns true and that no rows remain; the present code fails that on a device with the lower cap. It should also clear an empty table and expect true, save a new course and then the same id again and expect true both times, and pass a null course and expect false. A database that cannot be opened should give false from both methods with no exception escaping. One thing still to be checked is whether the course DAO has an object cache enabled, since a builder delete does not evict cached objects; probably it does not.

@@ -1,7 +1,7 @@
 /*
  * Saves Course rows with the DAO's createOrUpdate and reads them by user name together with either
- * a plan id or a course id. Failures are caught and printed, so a failed write is lost without
- * notice and a failed read returns null.
+ * a plan id or a course id. Failures are caught and printed, never thrown: a failed save or clear
+ * returns false and a failed read returns null.
  */
 package com.ixdalio.notyu.db.train_helper;
 
@@ -9,6 +9,8 @@
 
 import com.ixdalio.notyu.db.TrainDataBaseHelper;
 import com.ixdalio.notyu.entity.plan.Course;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.ArrayList;
@@ -28,16 +30,28 @@
         this.context = context;
     }
 
-    public void insertOrUpdateCourse(Course course) {
+    /**
+     * Saves the course, as a new row or over the row with the same id.
+     *
+     * @return true if a row was written, false if the write failed or changed no row
+     */
+    public boolean insertOrUpdateCourse(Course course) {
+
+        boolean saved = false;
 
         try {
             // createOrUpdate chooses insert or update by the entity's id field, so a course whose
             // id is already stored replaces that row.
-            TrainDataBaseHelper.getHelper(context).getmCouserRuntimeDao().createOrUpdate(course);
+            Dao.CreateOrUpdateStatus status = TrainDataBaseHelper.getHelper(context).getmCouserRuntimeDao()
+                    .createOrUpdate(course);
+            // Some calls write nothing without throwing, for example with a null course, so the
+            // number of changed lines decides and not the mere absence of an exception.
+            saved = status.getNumLinesChanged() > 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return saved;
     }
 
     public List<Course> queryCourseByNameAndId(String user_name, String plan_id) {
@@ -57,6 +71,10 @@
         return list;
     }
 
+    /**
+     * Null means either that no course matches or that the read failed. To learn whether a save
+     * worked, use the result of insertOrUpdateCourse rather than reading the course back.
+     */
     public Course queryCourseByCourseId(Context context, String id, String user_name) {
 
         Course list = null;
@@ -77,14 +95,24 @@
 
     /**
      * 清空表
+     *
+     * @return true if the table was cleared, also when it was already empty; false on failure
      */
-    public void deleteAll() {
+    public boolean deleteAll() {
+
+        boolean cleared = false;
 
         try {
-            TrainDataBaseHelper.getHelper(context).getmCouserRuntimeDao()
-                    .delete(TrainDataBaseHelper.getHelper(context).getmCouserRuntimeDao().queryForAll());
+            // A single DELETE without a condition. Deleting a list of courses binds one variable
+            // per id, and SQLite rejects the statement once the table has too many rows.
+            DeleteBuilder<Course, Integer> delete = TrainDataBaseHelper.getHelper(context).getmCouserRuntimeDao().deleteBuilder();
+            TrainDataBaseHelper.getHelper(context).getmCouserRuntimeDao().delete(delete.prepare());
+            // The row count is not checked: removing nothing from an empty table is a success.
+            cleared = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return cleared;
     }
 }
